A property reference subclass that is its own reflected form cannot say so: isRoot is always false, so getReflected goes through compute every time. Let a subclass declare this when it is constructed, skipping the needless lookup. Existing subclasses must keep behaving as they do today.

The constructor takes a receiver, owner, name, signature and flags, passes the first four to super along with whether the lowest flag bit is set, and then assigns isRoot the constant false. The comment there says what follows: getReflected always goes through compute. So isRoot is a public final field that carries no information, and a subclass with nothing further to resolve has no means of setting it. It cannot get round that by overriding getReflected either, because the method is final.

The obvious shortcut is to give a second bit of flags this meaning. I don't want that. Today only the lowest bit is read, so a subclass may already pass a value with other bits set and have them ignored; it would then silently change behaviour. A further constructor with an explicit boolean avoids the clash. The existing five-argument constructor delegates to it with false, so its signature and its result stay put. The new one can be protected, since the class is abstract and only subclasses call its constructors.

Take a subclass passing the name "size" and flags 1. Now, super receives true for the last argument and isRoot is false. Afterwards the same five-argument call gives exactly that. If the subclass adds true as a sixth argument, super still receives true, but isRoot is true and getReflected hands back the reference itself. With flags 3 and five arguments, isRoot is false both before and after, which is the case the bit approach would risk breaking.

The opening comment describes getReflected purely in terms of compute and computeReflected, so it has to mention the isRoot case too. The toString sentence already covers a reference that is its own reflected form, so such a subclass prints the fixed fallback; whoever opts in should expect that text. A test should pin down that a subclass passing true gets itself from getReflected without compute being consulted, and that the five-argument form leaves isRoot false for flags 0, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Base for property references that compare by owner, name, signature and bound receiver.
- * getReflected returns the result of compute, falling back to computeReflected when that is null.
+ * getReflected returns the reference itself when isRoot is set, otherwise the result of compute,
+ * falling back to computeReflected when that is null.
  * toString prints that reflected form, or a fixed fallback when the reference is its own reflected
  * form.
  */
@@ -24,6 +25,19 @@
       String signature,
       int flags
   ) {
+    this(receiver, owner, name, signature, flags, false);
+  }
+
+  // For subclasses that may be their own reflected form: with isRoot true, getReflected returns
+  // this reference and never goes through compute.
+  protected KotlinPropertyReference(
+      Object receiver,
+      Class owner,
+      String name,
+      String signature,
+      int flags,
+      boolean isRoot
+  ) {
     super(
       receiver,
       owner,
@@ -31,8 +45,7 @@
       signature,
       (flags & 1) == 1
     );
-    // Never set to true, so getReflected always goes through compute.
-    isRoot = false;
+    this.isRoot = isRoot;
   }
 
   public final KCallable getReflected() {
